Taps on the paged navigation grid open the entry's link, and nothing else learns about them. Other lists in the app record which slot was tapped, but a host screen using this grid cannot: the grid's own item-click callback is probably never reached because each cell handles its own tap. Hosts need an optional way to hear about a tap, with the tapped entry and its index in the full list rather than within the page. Existing screens that set nothing must behave exactly as today, and the link must still open on every tap.

Each page of the navigation grid gets its own adapter over the same shared list. `mIndex` is the page number and `mPagerSize` the page capacity, so a cell at `position` maps to entry `position + mIndex * mPagerSize`. `getView` computes that number as the final local `index`, binds the icon and title, and gives the cell a click handler through `AbViewUtils.setOnclickLis`. The handler calls `CiwHelper.startActivity(context, dataListVo.getLink())` and does nothing else. The comment above it says so directly: unlike the other adapters, the click records no tracking position.

That is the gap. The adapter is the only place that knows both which entry a cell shows and where that entry sits in the full list, and it keeps both to itself. The host screen builds one adapter per page with the four-argument constructor, passing the page number and `PAGER_SIZE`. It has no hook to learn which slot was used.

The obvious alternative is the grid's own `AdapterView.OnItemClickListener`, set on each `gridView`, but that probably does not work here. Giving the cell view its own click listener makes it clickable, and it consumes the tap before the grid's item-click handling sees it. The callback also carries only the position within the page, which the host would have to offset again. Removing the per-cell listener to fall back on the grid's callback would change how navigation is triggered for every existing screen. So the notification has to come from inside the adapter, at the point where the link already opens.

I will add a small public listener interface, nested in the adapter, with one method that takes the index in the full list and the `DataListVo` that was tapped. The index is the same number `getItemId` already returns, so I will extend that comment to say the listener receives it too. Using the full-list index rather than the page position matters. Position 2 exists on every page, so only the full index tells one slot from another across the pager.

The listener is optional and stored in a private field that defaults to null. A host can supply it in two ways: a new five-argument constructor that delegates to the existing four-argument one and then stores the listener, or a setter. The existing constructor keeps its signature and behaviour, so the current call in the navigation view compiles unchanged and gets exactly what it gets today. The overload lets a host that builds adapters in a loop pass the listener inline. The setter covers hosts that build first and wire up later.

Inside the click handler I keep the link call first and unconditional, then read `mOnItemClickListener` into a local and call it only if it is not null. The handler is an anonymous inner class, so it reads the field at tap time rather than capturing it at bind time. A listener set after cells are already on screen therefore takes effect on their next tap, and I will say so in the setter's comment. Reading into a local first means the null check and the call see the same reference.

I considered letting the listener return a boolean to suppress the link, so a host could take over navigation entirely. That changes what a tap does depending on host code, and the task only asks for observation. Opening the link first and then notifying keeps navigation exactly as it is. A listener that throws would still be reached only after the link has started.

Take 13 entries with pages of 8. On page 1 (`mIndex` 1), the cell at position 2 shows entry 2 + 8 = 10. Today a tap on it starts the activity for entry 10's link, and that is all. With a listener set, the same tap starts the same activity and then calls the listener with index 10 and the entry at list position 10. On page 0, the cell at position 2 reports index 2. The two taps are distinct even though both cells sit at page position 2. With no listener set, both taps behave exactly as they do now.

One edge case I am deliberately not touching: when `listData.get(index)` returns null, `getView` skips the whole bind, including the click handler. A recycled cell then keeps the handler from its previous entry. That handler already opens the previous entry's link, and it would likewise report the previous entry's index to the listener. This is the existing bind-skipping behaviour rather than something the listener introduces, and changing how null entries render is a separate decision. The listener simply reports whatever the link call would open, so the two never disagree.

Recycled cells with real entries are fine. Every call to `getView` with a non-null entry installs a fresh handler that captures the current `index` and `dataListVo`, both final locals. A reused view therefore reports its new entry, not the old one.

Beyond the field, the constructor overload, the setter, the click handler and the nested interface, three comments need updating. The class header should say that a tap can also be reported with the full-list index. The `getItemId` comment should say the listener receives the same number. The comment above the click handler currently says the click records no tracking position. With this change the adapter still records nothing itself, but it is no longer silent, so that comment has to describe the listener instead. `ViewHolder` and the bind logic for image and title stay as they are.

A test should build an adapter over 13 entries with page 1 and page size 8 and attach a recording listener. It should call `getView` for position 2 with a null `convertView`, perform a click on the returned view, and check that the listener got 10 and the same object as `listData.get(10)`. It should also check that `CiwHelper.startActivity` was still invoked for that entry's link. A second case should click with no listener set and expect no exception and the same link behaviour. A third should bind a cell, set the listener afterwards through the setter, click, and expect the callback. That pins down the tap-time read of the field. A page-0 case with position 2 reporting 2 guards the offset against regressions.

@@ -2,7 +2,8 @@
  * Shows one page of a paged navigation grid. The full entry list is shared by every page's
  * adapter, and mIndex and mPagerSize pick the slice for this page. Positions within the page are
  * shifted by mIndex * mPagerSize to reach the entry. Each cell is a square icon loaded with Glide
- * and a title. A tap opens the entry's link.
+ * and a title. A tap opens the entry's link and, when a listener is set, also reports the tapped
+ * entry together with its index in the full list, so the host can tell which slot was used.
  */
 package com.solletia.channel.adapter;
 
@@ -39,6 +40,10 @@
      * Number of cells a full page holds.
      */
     private int mPagerSize;
+    /**
+     * Optional receiver of taps; null means a tap only opens the link.
+     */
+    private OnNavigationItemClickListener mOnItemClickListener;
 
 
     public NavigationGridViewAdapter(List<DataListVo> listData, BaseActivity context, int index, int pagerSize) {
@@ -47,6 +52,21 @@
         mIndex = index;
         mPagerSize = pagerSize;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public NavigationGridViewAdapter(List<DataListVo> listData, BaseActivity context, int index, int pagerSize,
+                                     OnNavigationItemClickListener listener) {
+        this(listData, context, index, pagerSize);
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who hears about taps on this page's cells. The click handler reads the listener when the
+     * tap happens, so cells already on screen pick up a listener set after they were bound. Pass
+     * null to go back to only opening the link.
+     */
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -64,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the entry's index in the full list, so it is unique across pages.
+        // The id is the entry's index in the full list, so it is unique across pages. The click
+        // listener is given the same number.
         return position + mIndex * mPagerSize;
     }
 
@@ -107,12 +128,16 @@
                 holder.tvTitle.setVisibility(View.INVISIBLE);
             }
 
-            // Unlike the other adapters, the click only opens the link and records no tracking
-            // position.
+            // The link always opens first. The adapter records nothing itself; a listener, when
+            // set, is told which entry was tapped and its index in the full list.
             AbViewUtils.setOnclickLis(convertView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CiwHelper.startActivity(context, dataListVo.getLink());
+                    OnNavigationItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onNavigationItemClick(index, dataListVo);
+                    }
                 }
             });
         }
@@ -127,4 +152,12 @@
 
     }
 
+    /**
+     * Receives taps on navigation cells. The index is the entry's position in the full list shared
+     * by all pages, not the position within this page.
+     */
+    public interface OnNavigationItemClickListener {
+        void onNavigationItemClick(int index, DataListVo item);
+    }
+
 }
